The field decoration treats the text as empty only when it has no characters at all. A field holding just spaces or a stray newline therefore counts as filled, and the placeholder and any "empty" styling disappear even though the user has typed nothing meaningful. Some screens want whitespace-only input to behave like empty input. This should be possible as an opt-in choice when the decoration is built. Existing callers must keep today's behaviour, where only truly empty text counts as empty.

Today `renderContent` passes `this.textState.current().text.length() == 0` as the last boolean to `CommonUtilsKt.SubtitleText`, and the comment above that call says the boolean is true only when the current text is empty. The check is a strict length test, so any character counts as content, including a single space. Whatever `SubtitleText` does with that flag is probably placeholder visibility or label positioning, so a field holding "   " is shown as filled.

What I want is a per-instance option that makes whitespace-only text count as empty too. The option belongs on the object rather than in `renderContent`'s arguments. `renderContent` implements `ContentRenderer`, so its signature is fixed, and the object already carries every other piece of configuration as a public final field: the slots, `textStyle`, `textState`, `iconContent`, `enabledState`. A new final boolean field fits that pattern.

To keep existing callers compiling and behaving the same, I keep the current nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor that passes false. All assignments move into the new constructor, along with the assignment of the new flag. Keeping a single body that does the assignments avoids two copies of the same nine lines drifting apart.

The emptiness test moves into a small private static helper that takes the text as a `CharSequence` and the flag. It returns true at once for length zero. It returns false when the flag is off. Otherwise it scans the characters with `Character.isWhitespace` and returns false on the first character that is not whitespace. The existing code only calls `length()` on `text`, so treating it as a `CharSequence` needs nothing more than `length()` and `charAt()`. If `text` is a `String`, as it most likely is, it converts without any change. I avoid `String.trim()`, which only strips characters up to U+0020 and allocates a new string whenever it has something to strip. I also avoid `isBlank()`, which would tie the helper to a `String` and to a newer Java release.

A few examples show the behaviour. For text "" the result is true today, true with the default, and true with the flag on. For text "   " (three spaces) the result is false today and false with the default, but true with the flag on. For text " a" the result is false in every case, because the scan stops at 'a'. For "\n\t" with the flag on, both characters are whitespace, so the result is true.

On composition, the flag is a final field of `this`, and `this` is already tracked: the dirty bits in the 16/32 slot come from `changedInstance(this)`. A decoration built with a different flag value is therefore a different instance and is not skipped. The text itself is still read from `textState.current()` inside the body, just as today. Whatever makes the body recompose when the text changes still applies, probably a snapshot read inside `DialogState`. The argument mask `((dirty << 3) & 112) | 6` and the restart scope carrying `i` and `innerContent` stay untouched, because the call has the same arity and argument order.

Comments need two updates. The file header describes what `renderContent` hands to `SubtitleText`, so I add a sentence on how the empty flag is derived and that blank text counts only when the option is set. The comment above the call now says "only when the current text is empty", which stays true only if "empty" includes the opt-in case. I reword it to point at the helper that decides.

A test should pin down several things. The nine-argument constructor leaves `blankTextIsEmpty` false and still reports "   " as non-empty. With the flag on, "", "   " and "\n\t" all report empty, while " a" and "a " do not. Text that is only non-whitespace gives the same answer whatever the flag is set to.

@@ -4,6 +4,8 @@
  * collected from styleProvider and the enabled flag from enabledState. It then hands the inner
  * field, the label, placeholder and trailing slots, and an optional leading slot to
  * CommonUtilsKt.SubtitleText. When neither argument changed, the composer may skip the body.
+ * The empty flag passed on is true for text with no characters, and, when the field was built
+ * with blankTextIsEmpty set, also for text made only of whitespace.
  */
 package app.editor;
 
@@ -30,6 +32,8 @@
     public final DialogState textState;
     public final Function2 iconContent;
     public final androidx.compose.runtime.State enabledState;
+    // When true, text made only of whitespace counts as empty, so it is decorated like no text.
+    public final boolean blankTextIsEmpty;
 
     public FieldContent(
             Bounds bounds,
@@ -41,6 +45,21 @@
             DialogState textState,
             Function2 iconContent,
             androidx.compose.runtime.State enabledState) {
+        this(bounds, content, trailingContent, labelContent, placeholderContent, textStyle, textState, iconContent, enabledState, false);
+    }
+
+    public FieldContent(
+            Bounds bounds,
+            Function2 content,
+            Function2 trailingContent,
+            Function2 labelContent,
+            Function2 placeholderContent,
+            CodeSizeStyle textStyle,
+            DialogState textState,
+            Function2 iconContent,
+            androidx.compose.runtime.State enabledState,
+            boolean blankTextIsEmpty) {
+        this.blankTextIsEmpty = blankTextIsEmpty;
         this.styleProvider = bounds;
         this.leadingContent = content;
         this.trailingContent = trailingContent;
@@ -78,8 +97,9 @@
             composerImpl = impl;
             // innerContent is SubtitleText's second argument, so its change bits shift left by
             // three into the next slot, and 6 fills the Modifier's slot. The last boolean is true
-            // only when the current text is empty.
-            CommonUtilsKt.SubtitleText(modifierCompanion, innerContent, leading, this.trailingContent, this.labelContent, this.placeholderContent, this.textStyle, enabled, focused, this.textState.current().text.length() == 0, impl, ((dirty << 3) & 112) | 6);
+            // only when the current text counts as empty, as decided by isEmptyText.
+            boolean empty = isEmptyText(this.textState.current().text, this.blankTextIsEmpty);
+            CommonUtilsKt.SubtitleText(modifierCompanion, innerContent, leading, this.trailingContent, this.labelContent, this.placeholderContent, this.textStyle, enabled, focused, empty, impl, ((dirty << 3) & 112) | 6);
         } else {
             composerImpl = impl;
             composerImpl.skipToGroupEnd();
@@ -91,4 +111,21 @@
             restartScope.updateScope = new ContentRecomposer(i, 3, this, innerContent);
         }
     }
+
+    // Text with no characters is always empty. When blankAsEmpty is set, text holding only
+    // whitespace characters counts as empty too; otherwise any character makes it non-empty.
+    private static boolean isEmptyText(CharSequence text, boolean blankAsEmpty) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!blankAsEmpty) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
